Reading the outcome of an account-close call from this response takes too much ceremony. A caller has to check return_code, then walk into BusiText and its Rst, null-checking at every step, and compare both codes to "0" by hand. Looking only at the outer code is an easy mistake: a reply with return_code "0" can still carry a business failure in Rst. Callers need one reliable way to ask whether the close succeeded, and which code and message explain a failure. Missing levels must not throw, and the JSON binding must stay as it is.

The response binds two levels of status. The outer level has return_Code and return_Msg, filled from return_code and return_msg. The inner level sits under BusiText, bound to the static nested AcpmCloseOutBusitext, whose Rst object binds to the inner class PubRst with returnCode from code and returnMsg from Info. The comment on PubRst's code field says 0 means success and anything else means failure. The header comment already tells callers the rest: read the outer pair first, then getAcpmCloseOutBusitext().getPubRst(), and null-check every link because a missing JSON object leaves its field null.

That header comment is in effect a procedure every caller has to repeat. The response gives no help with it. Nothing combines the two levels, nothing knows that "0" is the success value, and nothing guards the chain. So every caller of the request that produces this response, which is the close request typed on this class, writes the same five or six lines. The likely shortcut is to look only at return_Code. That misreports a reply whose transport level is fine but whose business level refuses the close.

What I want is a small status feature on the response itself. It should cover one verdict for the whole call, the code and message of whichever level failed, and null-safe access to the inner Rst pair. It belongs here because only this class knows its own two-level layout and the meaning of the inner code.

I first settle on a single definition of success. I keep "0" in one private static final constant and put the comparison in one private static helper, isSuccessCode. It is false for null and compares the trimmed value with the constant, so a padded " 0" still counts while "00" or "1001" do not. Because the helper is static on the outer class, both the inner PubRst and the static nested AcpmCloseOutBusitext can call it without an enclosing instance. I leave PubRst as a non-static inner class. Making it static would be tidier, but it would break any code that builds one through an outer instance, and this feature does not need it.

The overall verdict is closeSucceeded. It requires the outer code to be success, BusiText to be present, and its Rst to be present with a success code. I treat a missing BusiText or Rst as failure rather than success. A close that the business layer never confirmed should not be reported as done, and the PubRst comment defines success only as an explicit 0. To keep the chain readable I add hasSuccessCode on PubRst and hasSuccessRst on AcpmCloseOutBusitext. The latter is null-safe for a missing Rst. Each level then answers for itself.

For diagnostics, resolveFailureCode and resolveFailureMsg report the level that failed. If the outer code is not success, they return return_Code and return_Msg as they stand. Otherwise, if an Rst exists with a non-success code, they return its returnCode and returnMsg. In every other case they return null. That covers success, and also an outer success with a missing BusiText or Rst, where no level carries a failure code to report. Both methods take the same branches, so the code and the message always come from the same level. resolveRstCode and resolveRstInfo give null-safe access to the raw inner pair whatever its value, through a private resolvePubRst that folds the BusiText null check into one place.

I deliberately avoid bean-style names such as isSuccess, getFailureCode or getRstCode. The class is bound with fastjson annotations. A public getter or is-method with no matching field would probably be picked up as an extra property whenever the response is serialized, for example into a log line, and that would change the JSON output. IcbcResponse also probably has its own success accessor, and a method named isSuccess here could shadow it with different meaning. Names like closeSucceeded, resolveFailureCode and hasSuccessCode are not bean accessors, so the serialized shape stays the same. The static constant and static helper are ignored by serialization as well.

Nothing about the binding changes. The JSONField names return_msg, return_code, BusiText, workdate, worktime, Rst, code and Info stay exactly as they are. All existing getters and setters keep their behaviour. The request class still gets this type back from getResponseClass and needs no change.

Take a reply with return_code "0" and a BusiText whose Rst has code "1001" and Info "account frozen". Today getReturn_Code() gives "0", and a caller that stops there reports success. With the new methods, closeSucceeded() is false because hasSuccessRst() sees "1001". resolveFailureCode() gives "1001" and resolveFailureMsg() gives "account frozen". resolveRstCode() also gives "1001".

Now take a reply with return_code "0" and no BusiText at all. Today getAcpmCloseOutBusitext() returns null, and the chain the header recommends throws a NullPointerException at getPubRst() unless the caller guards it. With the new methods, closeSucceeded() is false. resolveFailureCode(), resolveFailureMsg(), resolveRstCode() and resolveRstInfo() all return null without throwing.

If the outer return_code is "E01" and an Rst with code "0" is also present, closeSucceeded() is false and resolveFailureCode() gives "E01". The outer level wins because it is checked first, which matches the reading order the header comment already sets out. A null return_Code is treated as failure by isSuccessCode. resolveFailureCode then returns that null, and the javadoc says a failing level without a code yields null.

The header comment needs updating. It should say that the status helpers do this reading and the null checks for the caller, while keeping the description of the raw chain for those who want it. The sentence that every getter returns its field and every setter stores its argument stays true, because none of the new methods is a getter or setter. The comments on the new methods should state the null cases plainly, since null means two different things in resolveFailureCode.

A test should pin down several cases. Both codes "0" with an Rst present should give closeSucceeded() true and null from both failure methods. Outer "0" with inner "1001" should give the inner code and Info. An outer failure should win over an inner success. A missing BusiText and a present BusiText with a missing Rst should both give false and no exception. A padded " 0" should count as success, and "00" should not.

@@ -4,6 +4,8 @@
  * workdate, worktime and an Rst object bound to PubRst with its code and Info keys. Reading a
  * status means the outer pair first, then getAcpmCloseOutBusitext().getPubRst() for the inner one.
  * Any missing JSON object leaves its field null, so each link of that chain needs a null check.
+ * closeSucceeded, resolveFailureCode and resolveFailureMsg do that reading and those null checks
+ * for the caller; resolveRstCode and resolveRstInfo give null-safe access to the inner pair.
  * Every getter returns its field and every setter stores its argument.
  */
 package com.icbc.api.response;
@@ -23,6 +25,18 @@
 
 	@JSONField(name="return_code")
 	protected String return_Code;
+
+	/**
+	 * Code that means success on both levels: the outer return_code and the inner Rst code.
+	 */
+	private static final String SUCCESS_CODE = "0";
+
+	/**
+	 * @return true when code, ignoring surrounding blanks, is the success code; false for null
+	 */
+	private static boolean isSuccessCode(String code) {
+		return code != null && SUCCESS_CODE.equals(code.trim());
+	}
 
     /**
      * 业务报文内容
@@ -54,6 +68,45 @@
 		this.return_Code = return_Code;
 	}
 
+	/**
+	 * The close succeeded only when return_code is 0 and BusiText carries an Rst whose code is
+	 * also 0. A missing BusiText or Rst counts as failure.
+	 */
+	public boolean closeSucceeded() {
+		return isSuccessCode(return_Code)
+				&& acpmCloseOutBusitext != null
+				&& acpmCloseOutBusitext.hasSuccessRst();
+	}
+
+	/**
+	 * @return return_code when the outer level failed, otherwise the Rst code when it is not 0;
+	 *         null on success or when the failing level carries no code
+	 */
+	public String resolveFailureCode() {
+		if (!isSuccessCode(return_Code)) {
+			return return_Code;
+		}
+		PubRst rst = resolvePubRst();
+		if (rst == null || rst.hasSuccessCode()) {
+			return null;
+		}
+		return rst.getReturnCode();
+	}
+
+	/**
+	 * @return the message of the same level that resolveFailureCode reports, or null
+	 */
+	public String resolveFailureMsg() {
+		if (!isSuccessCode(return_Code)) {
+			return return_Msg;
+		}
+		PubRst rst = resolvePubRst();
+		if (rst == null || rst.hasSuccessCode()) {
+			return null;
+		}
+		return rst.getReturnMsg();
+	}
+
 	
 	/**
 	 * @return acpmCloseOutBusitext
@@ -64,6 +117,26 @@
 
 	public void setAcpmCloseOutBusitext(AcpmCloseOutBusitext acpmCloseOutBusitext) {
 		this.acpmCloseOutBusitext = acpmCloseOutBusitext;
+	}
+
+	/**
+	 * @return the inner Rst code, or null when BusiText or Rst is missing
+	 */
+	public String resolveRstCode() {
+		PubRst rst = resolvePubRst();
+		return rst == null ? null : rst.getReturnCode();
+	}
+
+	/**
+	 * @return the inner Rst Info, or null when BusiText or Rst is missing
+	 */
+	public String resolveRstInfo() {
+		PubRst rst = resolvePubRst();
+		return rst == null ? null : rst.getReturnMsg();
+	}
+
+	private PubRst resolvePubRst() {
+		return acpmCloseOutBusitext == null ? null : acpmCloseOutBusitext.getPubRst();
 	}
 
 	/**
@@ -102,6 +175,13 @@
 
 		public void setReturnMsg(String returnMsg) {
 			this.returnMsg = returnMsg;
+		}
+
+		/**
+		 * @return true when code is 0
+		 */
+		public boolean hasSuccessCode() {
+			return isSuccessCode(returnCode);
 		}
 	}
 	
@@ -126,6 +206,13 @@
 		}
 
 		/**
+		 * @return true when Rst is present and its code is 0
+		 */
+		public boolean hasSuccessRst() {
+			return pubRst != null && pubRst.hasSuccessCode();
+		}
+
+		/**
 		 * @return workdate
 		 */
 		public String getWorkdate() {
